The shared map helpers can read the battery icon the map shows, but not the signal icon next to it, although every status frame carries both. Tests that check signal strength each have to dig into the fragment's views themselves. The helpers should offer the signal icon the same way they offer the battery icon, plus a way to read any status icon by its view id.

Today `battery` finds the `ImageView` with id `R.id.iv_electricity` in the fragment's view. It asks Robolectric's shadow of its drawable for `getCreatedFromResId()` and returns that resource id. `report` builds a frame with both `bat` and `csq`, so one relayed frame changes two icons on the map. Only one of them can be read through the helpers. The location fragment test already checks `icon(map, R.id.iv_signal) == R.mipmap.map_ic_wifi_2` in the same await as the battery check, through a reader of its own. Any other test that wants the signal icon would have to copy that reader again.

The lookup for the two icons is the same except for the view id, so I want one reader keyed by view id. I will make it public as `icon(fragment, id)`. `battery` becomes a one-line call to it with `R.id.iv_electricity`, and a new `signal` calls it with `R.id.iv_signal`. I considered adding only a `signal` method that copies the body of `battery`. That would leave two copies of the shadow lookup, which is the same duplication the tests already show. I also considered making `battery` take an id. That would break every call of `Host.battery(map)`, so the name and signature of `battery` stay as they are. The generic reader goes after `markers` at the end of the class, next to the other low-level reader of map state. The named helpers stay together where `battery` is now.

`battery` keeps its behaviour exactly. It still throws if the view is missing or has no drawable, because the body is the same two calls, just routed through `icon`. Some callers poll `battery` inside `await`, and that does not change. `signal` behaves the same way for the signal view. The local `icon` helper in the location fragment test is a static method of that test class. Calls there are unqualified, so they keep resolving to the local method and nothing clashes with `Host.icon`. No new import is needed: `ImageView`, `Shadows` and `R` are already imported.

For an example, take a frame sent with `report(code, 22.54, 113.95, 55, 18)`. The callers expect the map to settle with `battery(map)` returning `R.mipmap.map_ic_p_6`. The signal view should then hold `R.mipmap.map_ic_wifi_2`. Today the first value can be read through the helpers and the second cannot. After the change `signal(map)` returns the second value directly. `icon(map, R.id.iv_signal)` returns the same number, and `icon(map, R.id.iv_electricity)` equals `battery(map)`.

A test of the helpers should report a frame, wait until `battery` shows the expected icon, and assert that `signal` agrees with the icon the local reader sees. It should then report a second frame with a different `csq` and wait for `signal` to change. That shows the new helper follows live updates and not just the first drawable set.

@@ -68,8 +68,12 @@
 
     /** The battery icon the map shows. */
     public static int battery(LocationFragment fragment) {
-        ImageView icon = fragment.getView().findViewById(R.id.iv_electricity);
-        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return icon(fragment, R.id.iv_electricity);
+    }
+
+    /** The signal icon the map shows. */
+    public static int signal(LocationFragment fragment) {
+        return icon(fragment, R.id.iv_signal);
     }
 
     public static LocationFragment location(androidx.fragment.app.FragmentActivity activity) {
@@ -88,4 +92,10 @@
         }
         return points;
     }
+
+    /** The resource the image view of the fragment with the given id was last set from. */
+    public static int icon(LocationFragment fragment, int id) {
+        ImageView view = fragment.getView().findViewById(id);
+        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
